A custom or catalog cape image whose RGBA size alone exceeds the 128 MiB texture budget breaks the cache. Its new entry evicts itself and its texture is deleted, yet the bind still reports success. The image is then decoded and uploaded again on every frame. Such an image should fail cleanly and be cached as a failure, like any other unusable texture.

In bindImage the new entry is put last in access order, and the eviction loop runs while residentBytes exceeds MAX_TEXTURE_BYTES. readAsset caps assets at 4,194,304 pixels, which is 16 MiB. Images from CosmeticAssets.capePixels and CustomCape.load skip that check, and upload only compares each side with GL_MAX_TEXTURE_SIZE. Take an 8192x8192 custom cape on a driver that allows it. Today size is 268,435,456. The loop evicts every older entry and then the new entry too, which deletes its texture and leaves residentBytes at 0. The code then binds that deleted name and returns true with the entry's frame count. Binding a deleted name just creates a fresh empty texture object. The next frame misses the cache and decodes and uploads again, so this repeats every frame. A second problem is that `width * height * 4` is int arithmetic. With a 32768 maximum, a 32768x32768 image overflows to 0, and the code would size the buffer from that and overflow it while filling it.

The fix belongs in upload. An image that cannot fit the budget on its own should never become an entry. upload already returns MISSING for images that are too large, so this is the same kind of rejection. bindImage then caches MISSING, which has 0 bytes, and does not retry it while that entry stays cached. I could instead stop the eviction loop before it reaches the newest entry. That would keep a texture that overshoots the budget, leave residentBytes permanently over the limit, and make every later insert flush the cache. Rejecting the image upfront keeps the budget a real bound.

I compute the byte count in long, reject anything above MAX_TEXTURE_BYTES, and only then narrow it to int for the buffer and the entry. After this check every uploaded entry is at most the budget. The eviction loop therefore empties only older entries before residentBytes drops back under the limit, and it never reaches the newest one. A 4096x8192 image is exactly 134,217,728 bytes. That equals the limit without exceeding it, so it is still accepted. The method's doc comment also lists the conditions that give MISSING, so it needs the new one added.

A test should check three things. An oversized custom cape makes bind return false and leaves frame.frames at 1. A second bind does not decode again. An image exactly at the budget still binds.

@@ -191,7 +191,8 @@
     /**
      * Builds a tightly packed RGBA buffer and creates a nearest-filtered, edge-clamped texture. It
      * restores the caller's texture binding, unpack buffer and pixel-store state afterwards. An
-     * image wider or taller than GL_MAX_TEXTURE_SIZE gives MISSING.
+     * image wider or taller than GL_MAX_TEXTURE_SIZE, or whose RGBA size alone exceeds
+     * MAX_TEXTURE_BYTES, gives MISSING.
      */
     private Entry upload(BufferedImage image, int frameCount) {
         int width = image.getWidth();
@@ -199,8 +200,14 @@
         if (Math.max(width, height) > glGetInteger(GL_MAX_TEXTURE_SIZE)) {
             return MISSING;
         }
-        // Exact-size RGBA payload for the texture.
-        int size = width * height * 4;
+        // Exact-size RGBA payload for the texture. It is computed in long so a large image cannot
+        // overflow. An image that alone exceeds the byte budget gives MISSING, because caching it
+        // would make bindImage evict it, delete its texture and then bind the deleted name.
+        long bytes = (long) width * height * 4;
+        if (bytes > MAX_TEXTURE_BYTES) {
+            return MISSING;
+        }
+        int size = (int) bytes;
 
         if (pixels == null || pixels.capacity() < size) {
             pixels = BufferUtils.createByteBuffer(size);
